Tapping a paid leave row can open the wrong entry or crash the screen. The click handler uses the position the row had when it was last bound. If the list changes and the adapter is told only about the affected items, rows that are not rebound keep an old position. A tap can then open a different leave, or throw IndexOutOfBoundsException past the end of the list. An entry that cannot be passed to the detail screen also crashes with a ClassCastException. A tap should always open the leave the row currently shows. If that is not possible, it should do nothing and log why.

Each call to `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.vv`. That listener closes over the `position` argument. When the row is tapped, it calls `PaidLeaveLists.get(position)`, casts the result to `Serializable`, puts it into a `Bundle` under "PaidLeave" and starts `PaidLeaveDetailActivity`. The comment above the cast already admits the cast throws `ClassCastException` if the entry is not serializable.

The captured position is only correct while nothing moves. RecyclerView does not rebind every row when items are inserted or removed through the item-range notifications. Rows that only shift keep their old holder, and so keep their old listener with its old `position`.

Take a list of three entries, with the adapter told that the entry at 0 was removed. The row that was bound at position 2 now shows what is at index 1. Its listener still holds 2, and the list now has size 2, so `get(2)` throws IndexOutOfBoundsException. With a removal further down, the index can stay in range and quietly open a different employee's leave.

A tap that lands while a row is animating out is also possible. In that case the row has no valid position at all.

The adapter's own holder already knows the current answer. `getAdapterPosition()` on the `ViewHolder` returns the position after pending updates, or `RecyclerView.NO_POSITION` when the row is being removed. So I set the click listener once, in `onCreateViewHolder`, and have it read `vh.getAdapterPosition()` when the tap happens. That is simpler than re-registering on every bind and then trying to keep the captured value fresh. The local `vh` becomes `final` so the anonymous listener can use it.

The listener block in `onBindViewHolder` then goes away entirely. Binding is left to do what the class comment says: copy the five fields into their text views.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a listener on every bind and leaves the lookup logic buried in the bind method. A listener fixed at creation time that delegates to one small private method keeps the checks in one readable place.

That method does the work the old anonymous class did, with guards in front of it:
- If the position is `NO_POSITION`, it logs and returns.
- If the position is negative or not below `PaidLeaveLists.size()`, it logs and returns. This covers a backing list that the caller mutates without notifying the adapter, since the adapter holds the caller's list by reference.
- If the entry is not an instance of `Serializable`, it logs and returns. The existing cast already compiles, so an `instanceof` test against `Serializable` compiles as well. A null entry also fails `instanceof`, so a null in the list no longer crashes on tap.

When all checks pass, it builds the same `Bundle`, with the same "PaidLeave" key, the same `Intent` target and the same `startActivity` call. The detail screen receives exactly what it receives today.

Logging follows the file's style, `Log.e("TAG", ...)` with the method name as a prefix. Each message includes the offending position and list size where it helps. Nothing is shown to the user. A tap that cannot be honoured should simply do nothing rather than surface an error on a list screen.

The only behaviour a caller would notice is this: taps that used to crash, or open the wrong leave, now open the right one or are ignored. The adapter is still built with `new paidAdapter(PaidLeaveLists)`, and its constructor is unchanged. The text shown in each row does not change.

Two comments become false and need mending:
- The javadoc on the backing list says it is read by position for clicks. It should say the click reads the row's current adapter position at tap time.
- The javadoc on `vv` should mention that its listener is attached once, when the holder is created.
The inline comment about the `ClassCastException` disappears along with the listener block it sat in. The new method's javadoc states that such entries are ignored.

A test should pin down four things:
- Removing item 0 with `notifyItemRemoved(0)` and then tapping the row showing the former index 2 starts the detail activity with the entry now at index 1, and does not throw.
- A tap on a holder whose adapter position is `NO_POSITION` starts nothing.
- A non-serializable or null entry starts nothing.
- An ordinary tap on an unchanged list still puts the same entry under "PaidLeave".

@@ -24,7 +24,9 @@
 
 public class paidAdapter extends RecyclerView.Adapter<paidAdapter.ViewHolder> {
     /**
-     * Backing list, held by reference and read by position for binding, clicks and the item count.
+     * Backing list, held by reference and read by position for binding and the item count. Clicks
+     * read it at the row's current adapter position when the tap happens, so an entry that moved
+     * or a list that shrank without a notification never opens the wrong leave or crashes.
      */
     private List<PaidLeaveList> PaidLeaveLists;
 
@@ -37,7 +39,15 @@
     public paidAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("TAG", "onCreateViewHolder: ");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_layout,parent,false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is set once per row and looks the entry up when the tap happens, so a
+        // row that shifted after an insert or removal opens the entry it shows now.
+        vh.vv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPaidLeaveDetail(view, vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -50,19 +60,6 @@
         // The day count comes from getLeaveday and is shown in number_of_days.
         holder.number_of_days.setText(paidLeaveList.getLeaveday());
         holder.EmployeeName.setText(paidLeaveList.getFirstname());
-        holder.vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The position captured when the row was bound picks the element; the cast needs
-                // PaidLeaveList to be Serializable, or the tap throws ClassCastException.
-                bundle.putSerializable("PaidLeave",(Serializable)PaidLeaveLists.get(position));
-                Intent intent = new Intent(view.getContext(), PaidLeaveDetailActivity.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -71,12 +68,39 @@
         return PaidLeaveLists.size();
     }
 
+    /**
+     * Opens PaidLeaveDetailActivity for the entry at the given adapter position. A tap on a row
+     * that is being removed, at a position outside the list, or on an entry that cannot be put
+     * into the "PaidLeave" extra is logged and ignored instead of crashing.
+     */
+    private void openPaidLeaveDetail(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e("TAG", "openPaidLeaveDetail: row has no adapter position" );
+            return;
+        }
+        if (position < 0 || position >= PaidLeaveLists.size()) {
+            Log.e("TAG", "openPaidLeaveDetail: position "+position+" outside list of "+PaidLeaveLists.size() );
+            return;
+        }
+        final PaidLeaveList paidLeaveList = PaidLeaveLists.get(position);
+        if (!(paidLeaveList instanceof Serializable)) {
+            Log.e("TAG", "openPaidLeaveDetail: entry at "+position+" cannot be passed as PaidLeave" );
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PaidLeave",(Serializable)paidLeaveList);
+        Intent intent = new Intent(view.getContext(), PaidLeaveDetailActivity.class);
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView id,emp_id,EmployeeName,leave_name,number_of_days;
         /**
          * The whole inflated row, used as the click target, so a tap anywhere on the row opens the
-         * detail screen.
+         * detail screen. Its listener is attached once in onCreateViewHolder and uses the holder's
+         * current adapter position.
          */
         View vv;
         public ViewHolder(View v) {
